An order's reservation flows are held as date groups, each with its own list of records that carry a recordTime. Nothing sorts these lists, so finding the newest step of an order, for a status line or a "last updated" label, means every screen writes its own nested loop and its own handling of empty or missing lists.

I want one shared way to get the newest flow record of a whole order, and of a single date group. It should return nothing when there is no record. Adding it must not disturb how the model classes serialize today.

The order detail model holds its history as a list of ResFlowsByDateEntity groups. Each group has a recordDate string and a list of ResFlowsEntity records, and each record has majorDesc, minorDesc and a long recordTime. The getters return the stored lists as they are. The class comment on the group says plainly that nothing sorts the groups. So the order in which records arrive says nothing reliable about which one is newest. The flow adapter walks a group's records one index at a time. The fragment works with an OrderDetailModel directly. Anything that wants the latest step has to scan both levels itself and decide what to do with null lists and null entries.

The natural home for a "latest flow" lookup would be an instance method on OrderDetailModel and on ResFlowsByDateEntity. The file warns against exactly that, though. None of these Serializable classes declares a serialVersionUID. The computed value is built not only from the fields but also from the non-private methods and constructors. A new public method on any of the four classes changes its value, and copies serialized before then fail to read back. The existing comment mentions only fields, which understates the risk, so I correct it while I am here.

So I put the lookups in a separate static holder nested in OrderDetailsModel. It is final, has a private constructor and does not implement Serializable. A member class does not feed into the enclosing class's computed value, and none of the model classes gains a field or a method. Their serialized form stays what it is today. Inside the holder, OrderDetailModel resolves by its simple name because it is a member of the enclosing class.

The holder gets two methods. They have distinct names, latestFlow and latestFlowInGroup, rather than one overloaded name, because a caller passing a literal null to an overloaded pair would not compile. latestFlowInGroup returns null for a null group or a null record list. It skips null entries and keeps the record with the greatest recordTime. The comparison is strict, so on equal times the record that comes first stays. latestFlow returns null for a null model or a null group list. It asks each group for its latest record and keeps the strictly greater one, so across groups a tie also goes to the group met first. Neither method reorders or copies anything, which matters because the getters hand back the live lists.

Take an order with two groups. The first holds records with recordTime 1000 and 3000, and the second holds one record at 2000. Today a caller gets the lists back in that order and must loop to find anything. With the new lookup, latestFlow returns the record at 3000, and latestFlowInGroup on the second group returns the record at 2000. If every record was left unset, all read 0 per the recordTime comment. Then latestFlow returns the first record of the first non-empty group. An order whose group list is empty, or whose groups all have empty or null record lists, yields null.

recordTime is a primitive, so an unset record reads 0 and ranks below any positive time. I note this in the recordTime comment. The group's class comment stays true, since nothing sorts, but I add that the newest record can now be found without sorting. The reader of that comment then knows where to look.

Nothing else in the file changes behaviour. Setters and getters stay as they are, the fields and their types are untouched, and the adapter and the fragment compile and behave exactly as before. They can move to the shared lookup later if they want.

A test should pin down several cases. First, the two-group example above returns the 3000 record. A tie within a group and a tie across groups each return the earlier record. Null model, null group list, null group, null record list and null entries all give null or are skipped without an exception. The lists must come back unchanged in order and size after a call. Finally, a model serialized and read back still round-trips.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from each class's shape.
- * Adding, removing or retyping a field in this class or a nested one changes that value, and older
- * serialized copies then stop reading back.
+ * No serialVersionUID is declared, so Java serialization computes one from each class's shape:
+ * its fields and its non-private methods and constructors. Adding, removing or retyping a field,
+ * or adding a non-private method, in this class or a nested one changes that value, and older
+ * serialized copies then stop reading back. Lookups over the model therefore live in ResFlows,
+ * which is not Serializable.
  */
 public class OrderDetailsModel  implements Serializable{
 
@@ -43,6 +45,53 @@
 
     public OrderDetailModel getData() {
         return data;
+    }
+
+    /**
+     * Read-only lookups over the reservation flows of an order. The holder is not Serializable
+     * and the model classes gain no methods, so their computed serialVersionUID stays the same.
+     */
+    public static final class ResFlows {
+
+        private ResFlows() {
+        }
+
+        /**
+         * Returns the record with the greatest recordTime across every date group of the model,
+         * or null when the model is null or holds no record. On equal recordTime the record met
+         * first is kept. The lists are only read, never reordered.
+         */
+        public static OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity latestFlow(OrderDetailModel model) {
+            if (model == null || model.getResFlowsByDate() == null) {
+                return null;
+            }
+            OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity latest = null;
+            for (OrderDetailModel.ResFlowsByDateEntity group : model.getResFlowsByDate()) {
+                OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity candidate = latestFlowInGroup(group);
+                if (candidate != null && (latest == null || candidate.getRecordTime() > latest.getRecordTime())) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the record with the greatest recordTime in one date group, or null when the
+         * group is null or has no record. Null entries are skipped; on equal recordTime the
+         * record that comes first is kept.
+         */
+        public static OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity latestFlowInGroup(OrderDetailModel.ResFlowsByDateEntity group) {
+            if (group == null || group.getReservationFlows() == null) {
+                return null;
+            }
+            OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity latest = null;
+            for (OrderDetailModel.ResFlowsByDateEntity.ResFlowsEntity flow : group.getReservationFlows()) {
+                if (flow != null && (latest == null || flow.getRecordTime() > latest.getRecordTime())) {
+                    latest = flow;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -397,7 +446,8 @@
 
         /**
          * Groups records under one recordDate string; nothing here sorts the groups or checks that
-         * the records inside belong to that date.
+         * the records inside belong to that date. ResFlows finds the newest record by recordTime
+         * without sorting either list.
          */
         public static class ResFlowsByDateEntity implements Serializable {
             private String recordDate;
@@ -428,7 +478,8 @@
                 private String minorDesc;
                 /**
                  * No conversion is applied: recordTime is returned exactly as set, and it reads 0
-                 * if never set.
+                 * if never set. ResFlows compares records by this value, so a record never set
+                 * ranks below any positive time.
                  */
                 private long recordTime;
 
